The backup and restore tests follow only the happy path of each flow. Several things the screen has to get right are never checked. Cancelling the name dialog should write nothing. A restore should also undo edits made after the backup, not just refill a wiped year, and it should leave other years alone. Restores from the automatic backup folder and from an empty folder are never tried. A name with a slash should reach Drive and Dropbox under the same cleaned name it gets on the device. The file list a restore offers is never looked at, and nothing confirms that restoring settings leaves the class data intact. Each of these gaps could hide lost or damaged class data, so they need cases.

Today the suite follows one straight line through each flow. It makes a new backup with the positive button, wipes year 0 with clearYearData, restores device, then user backups, then the first file, and compares every snapshot key. That proves the round trip works, but only in the easiest case: the year is empty when the restore runs, only one year has data, and the file is picked blind by position without any check of what the list shows.

The first gap is the name dialog's other way out. The positive and neutral buttons are both tested, the first saving and the second saving and sharing. Nothing presses the negative button. A cancel that still writes a file, or that leaves the dialog open, would go unnoticed. I want a case that types a name, presses BUTTON_NEGATIVE, and then asserts three things: that name's file is absent, the UserBackup folder that setUp created empty still has no entries, and the dialog is no longer showing. The failing-write test already uses dialog().isShowing(), so that check fits the file's style.

The second gap is what a restore does to a year that still holds data. Each restore test wipes the year first, so a restore that only fills in missing keys would pass. A teacher who restores after a bad edit expects the old values back. So I back up "Term 1", then overwrite as102AnnLee7 with " ,3, " and attendance102AnnLee7 with " ,A, ", and restore without clearing. assertYearRestored(before) must then find " ,9, " and " ,P, " again. Under a merge-only restore the grade would stay " ,3, " and the check would fail on the key "as102AnnLee7".

The third gap is isolation between years. setUp seeds only year 0, so a restore that clears every year, or a clearYearData that goes too far, cannot show up. I seed year 1 in that test only, with allStudentsList1 and year1AnnLee7 following the year 0 key pattern. Then I back up year 0, clear it, and check that the year 1 keys survive both the clear and the restore. I keep this out of setUp on purpose. Putting year 1 data there would change the snapshot and possibly the content of every backup file in the other tests, and that is not this task.

Next is the automatic backup folder. The delete test shows that item 1 of the device folder list is AutoBackup, and the restore flow probably offers the same folders after the device choice. No test restores from there. I make a normal backup and move its file from UserBackup into AutoBackup with Files.move, so the bytes are known to be a valid backup. Then I clear the year and restore from folder 1. I deliberately do not assert a message in this case. The first test pins deviceMessage7 for user backups, but I do not want to claim the automatic folder reports the same text. The snapshot comparison is the real proof.

The empty-folder case pairs with that. The delete flow already shows that an empty AutoBackup produces fileSelect01, and the restore flow probably builds its file list the same way. So opening restore, device, then folder 1 with nothing in it should give that message and leave the seeded grade " ,9, " untouched. This guards against a restore that crashes on an empty list or quietly clears the year.

Blind picking is the next weakness. Every restore calls pick(0) on the file list without checking what item 0 is. I add a small items() helper that reads the latest dialog's adapter into a list of strings. It is the same getAdapter().getItem(i).toString() call the delete test already makes for one item. With it, the first test can assert the list is exactly ["Term 1-2.txt"] before picking. That also confirms the list shows the cleaned name rather than the typed "Term 1/2". The automatic-folder case asserts ["Term 1.txt"]. The delete test can open the delete list again after removing recent.txt and assert that only "old.txt" remains. That is stronger than the existing file-exists checks, because it shows the screen's own listing agrees with the disk.

The device restore walk of clicking row 1 button 1, picking device, then picking a folder is now repeated in several cases. So I add an openDeviceFolder helper that stops at the file list. Stopping there, instead of also picking a file, is what lets the empty-folder case read the message and the other cases check items() before picking. The first test switches to it. Its picks and assertions stay the same, apart from the new list check. The Drive and Dropbox restores keep their inline picks, because their source index differs.

Settings restore has a gap of its own. It is checked for bringing back positiveNotes, pdfHeaderText and randomVoiceEnabled, but not for leaving class data alone. A settings restore that wrote over the whole store would wipe grades. One extra assertion after the settings checks, that as102AnnLee7 is still " ,9, " as setUp seeded it, covers that.

The last gap is the slash in a name reaching the cloud. The device test shows "Term 1/2" saved as "Term 1-2.txt". The Drive and Dropbox tests use the plain name "Term 1", so nothing shows that the uploads use the same cleaned name. On Dropbox a raw slash would make a "Term 1" subfolder. For Drive, I look up "Term 1-2.txt" with the existing driveFile helper and check its first parent is the UserBackup folder. I check that its content from server.driveContent matches the local file byte for byte, and that no Drive file name contains a slash. For Dropbox, I compare the local bytes with dropboxRoot()/UserBackup/Term 1-2.txt and assert that no "Term 1" entry exists under UserBackup there.

To take one example input, the name "Term 1/2" today is checked only against the device folder. With the new cases, the same input must also give a Drive file named "Term 1-2.txt" and a Dropbox file at UserBackup/Term 1-2.txt, both with the local bytes. For a second example, restoring after the grade is set to " ,3, " currently has no test at all. Under the new case it must end at " ,9, ".

The new helper returns a List, so I need imports for ArrayList and List next to the existing HashMap and Map. List.of and Files.move come from the standard library, and the file already uses newer APIs such as String.repeat and Files.writeString. No existing assertion is loosened or dropped. The first test keeps its deviceMessage7 and snapshot checks. The delete test keeps its exists checks and its empty-folder message. The new delete-list check runs before the empty-folder step, and that step clicks the screen's button again, so the dialog left open does not get in the way.

Each new case relies only on setUp's fresh server, folders and seeded year. The tearDown already clears the property and the server, and the new cases set neither premium nor a RevenueCat user. So the cases stay independent of each other and of the existing ones.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.backup.BackupManager;
@@ -174,6 +176,16 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static List<String> items() {
+        // The rows of the latest list dialog as text, in the order the dialog shows them, so a
+        // test can check what it is about to pick instead of picking blind by position.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog().getListView().getAdapter().getCount(); i++) {
+            items.add(dialog().getListView().getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search over the view tree that returns the first view of the given type, or
         // null when none matches.
@@ -201,6 +213,15 @@
         press(button);
     }
 
+    /** Restore, the device, then folder f of the folder list, stopping at the file list. */
+    private void openDeviceFolder(SettingsBackupRestore activity, int folder) {
+        // Item 0 of the folder list is the user backups and item 1 the automatic backups. The
+        // file is left for the caller to pick, so an empty folder's message can be read too.
+        click(button(activity, 1, 1));
+        pick(0); // device
+        pick(folder);
+    }
+
     private void linkDropbox() {
         // The expiry is one hour (3,600,000 ms) past now, so the credential is still valid while
         // the test runs.
@@ -237,15 +258,51 @@
         new BackupManager().clearYearData(context, 0, "");
         assertFalse(prefs.contains("as102AnnLee7"));
 
-        click(button(activity, 1, 1));
-        pick(0); // device
-        pick(0); // user backups
+        openDeviceFolder(activity, 0); // user backups
+        // The list shows the saved name, not the one typed, and holds only this backup.
+        assertEquals(List.of("Term 1-2.txt"), items());
         pick(0); // the file
         assertEquals(activity.getString(R.string.deviceMessage7), message());
         assertYearRestored(before);
     }
 
     @Test
+    public void restoringUndoesChangesMadeAfterTheBackup() {
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        SettingsBackupRestore activity = open();
+        newBackup(activity, "Term 1", DialogInterface.BUTTON_POSITIVE);
+
+        // The year is edited rather than wiped, so a restore that only fills in missing keys
+        // would leave these new values in place.
+        prefs.edit().putString("as102AnnLee7", " ,3, ").putString("attendance102AnnLee7", " ,A, ").commit();
+
+        openDeviceFolder(activity, 0); // user backups
+        pick(0); // Term 1.txt
+        assertEquals(activity.getString(R.string.deviceMessage7), message());
+        assertYearRestored(before);
+    }
+
+    @Test
+    public void restoringOneYearLeavesTheOtherYearsAlone() {
+        // Year 1 is seeded only here, so the other tests' snapshots and backup files stay as
+        // setUp makes them.
+        prefs.edit().putString("allStudentsList1", " ,Ann,Lee,7, ").putString("year1AnnLee7", " ,Ann,Lee,7,555-1234, ").commit();
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        SettingsBackupRestore activity = open();
+        newBackup(activity, "Term 1", DialogInterface.BUTTON_POSITIVE);
+
+        new BackupManager().clearYearData(context, 0, "");
+        assertFalse(prefs.contains("as102AnnLee7"));
+        assertEquals(" ,Ann,Lee,7, ", prefs.getString("allStudentsList1", ""));
+
+        openDeviceFolder(activity, 0); // user backups
+        pick(0); // Term 1.txt
+        assertYearRestored(before);
+        assertEquals(" ,Ann,Lee,7, ", prefs.getString("allStudentsList1", ""));
+        assertEquals(" ,Ann,Lee,7,555-1234, ", prefs.getString("year1AnnLee7", ""));
+    }
+
+    @Test
     public void aBackupThatCannotBeWrittenIsNotReportedSaved() {
         SettingsBackupRestore activity = open();
         // a name longer than the file system allows
@@ -253,6 +310,18 @@
 
         assertEquals("Unable to save the backup file.", ShadowToast.getTextOfLatestToast());
         // After the failure the name dialog is closed rather than left open.
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheNameDialogWritesNoBackup() {
+        SettingsBackupRestore activity = open();
+        newBackup(activity, "Never", DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button only closes the dialog: no file is written and the folder that
+        // setUp made stays empty.
+        assertFalse(new File(files, "UserBackup/Never.txt").exists());
+        assertEquals(0, new File(files, "UserBackup").list().length);
         assertFalse(dialog().isShowing());
     }
 
@@ -296,12 +365,43 @@
         pick(0);
         assertFalse(recent.exists());
         assertTrue(old.exists());
+        // Listing the folder again shows that the screen's own list agrees with the disk.
+        click(button(activity, 1, 2));
+        pick(0); // UserBackup
+        assertEquals(List.of("old.txt"), items());
 
         // an empty folder says there is nothing
         click(button(activity, 1, 2));
         // Item 1 of the folder list is AutoBackup, which setUp created empty.
         pick(1); // AutoBackup
         assertEquals(activity.getString(R.string.fileSelect01), message());
+    }
+
+    @Test
+    public void restoresFromTheAutomaticBackupFolder() throws Exception {
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        SettingsBackupRestore activity = open();
+        // A backup made on this screen is moved into AutoBackup, so the file is known to be a
+        // valid backup and UserBackup is left empty.
+        newBackup(activity, "Term 1", DialogInterface.BUTTON_POSITIVE);
+        Files.move(new File(files, "UserBackup/Term 1.txt").toPath(), new File(files, "AutoBackup/Term 1.txt").toPath());
+
+        new BackupManager().clearYearData(context, 0, "");
+        openDeviceFolder(activity, 1); // automatic backups
+        assertEquals(List.of("Term 1.txt"), items());
+        pick(0);
+        assertYearRestored(before);
+    }
+
+    @Test
+    public void restoringFromAnEmptyFolderSaysThereIsNothing() {
+        SettingsBackupRestore activity = open();
+
+        // AutoBackup is empty after setUp, so there is no file to pick.
+        openDeviceFolder(activity, 1); // automatic backups
+        assertEquals(activity.getString(R.string.fileSelect01), message());
+        // Nothing was restored, so the seeded year is left as it was.
+        assertEquals(" ,9, ", prefs.getString("as102AnnLee7", ""));
     }
 
     @Test
@@ -326,6 +426,8 @@
         assertEquals(" ,Kind,Focused,,,,,,,,, ", prefs.getString("positiveNotes", ""));
         assertEquals("Room 12", prefs.getString("pdfHeaderText", ""));
         assertFalse(prefs.getBoolean("randomVoiceEnabled", true));
+        // A settings restore touches only the settings, so the seeded grade is still there.
+        assertEquals(" ,9, ", prefs.getString("as102AnnLee7", ""));
 
         // the main screen starts on the restored attendance lists
         TeacherAidePro main = Robolectric.buildActivity(TeacherAidePro.class).setup().get();
@@ -382,6 +484,21 @@
         // Finds the first Drive file with that name; get() throws when there is none, which fails
         // the test.
         return server.driveFiles().stream().filter(f -> f.get("name").getAsString().equals(name)).findFirst().get();
+    }
+
+    @Test
+    public void uploadsANameWithASlashToDriveUnderTheSavedFileName() throws Exception {
+        prefs.edit().putString("driveAccountName", "teacher@school.test").commit();
+        SettingsBackupRestore activity = open();
+
+        newBackup(activity, "Term 1/2", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.successMessage03), message());
+        // The upload carries the same cleaned name as the device copy, in the UserBackup folder.
+        JsonObject uploaded = driveFile("Term 1-2.txt");
+        assertEquals(driveFile("UserBackup").get("id").getAsString(), uploaded.getAsJsonArray("parents").get(0).getAsString());
+        assertArrayEquals(Files.readAllBytes(new File(files, "UserBackup/Term 1-2.txt").toPath()),
+                server.driveContent(uploaded.get("id").getAsString()));
+        assertTrue(server.driveFiles().stream().noneMatch(f -> f.get("name").getAsString().contains("/")));
     }
 
     @Test
@@ -421,6 +538,19 @@
     }
 
     @Test
+    public void uploadsANameWithASlashToDropboxUnderTheSavedFileName() throws Exception {
+        linkDropbox();
+        SettingsBackupRestore activity = open();
+
+        newBackup(activity, "Term 1/2", DialogInterface.BUTTON_POSITIVE);
+        // A raw slash would make a "Term 1" subfolder on Dropbox; the file must sit beside the
+        // other user backups under the device copy's name, with the same bytes.
+        assertArrayEquals(Files.readAllBytes(new File(files, "UserBackup/Term 1-2.txt").toPath()),
+                Files.readAllBytes(new File(server.dropboxRoot(), "UserBackup/Term 1-2.txt").toPath()));
+        assertFalse(new File(server.dropboxRoot(), "UserBackup/Term 1").exists());
+    }
+
+    @Test
     public void cloudSyncIsLockedOnTheFreeTierAndCloudNeedsAnAccount() {
         prefs.edit().putString("driveAccountName", "teacher@school.test").commit();
         SettingsBackupRestore activity = open();
